When nbproject/configurations.xml cannot be read, the error gives only the file name and the bare reason. For broken XML, a wrong root element or an unsupported version, nothing says where in the file the trouble is, and these files can be long and are sometimes merged by hand. The error should also state the line and column where reading stopped and the chain of elements open at that point, as far as they are known. The present wording should stay at the front of the message, the exception should remain an IOException with its causes, and successful reads should not change.

The reader already funnels every parse failure into one IOException, whose text is the file name, a colon and the message of the underlying exception. The position never gets into that text. For malformed XML the parser throws a SAXParseException, which knows its line and column, but getMessage() returns only the reason, so the numbers are lost unless somebody digs into the cause. For the two failures raised in the handler itself, the wrong root and the wrapped VersionException, a plain SAXException is built, and it has no position at all.

So there are two gaps: the handler's own errors carry no position, and the catch block ignores the position when there is one. SAX offers a remedy for the first. The parser hands a Locator to the handler through setDocumentLocator, and SAXParseException has constructors that take one, with or without a nested exception. If the handler keeps the locator and throws that type, all three kinds of failure reach the catch block in the same shape.

A line number alone is helpful, but in a configuration file with many similar sections the element path says faster which part is meant. The handler currently keeps an int depth, solely to tell the root from nested tags. A stack of open element names gives the same answer through isEmpty() and also yields the path. Keeping both would mean two pieces of state that must agree, so I replace the counter with a Deque of names.

That stack has to be reachable from the catch block, and fields of an anonymous DefaultHandler are not. I could turn the handler into a named class with a getter, or build the path into every message inside the handler and override fatalError as well for the parser's own errors. Both are more machinery than the need justifies. A local variable in read, declared before the try, is seen by the handler and the catch alike, and it still holds the open elements when the parse is abandoned.

The order inside startElement matters. Today depth rises only after the codec has accepted the element. If I added the name at that same point, a version error raised by an element would report only its parents. So I note first whether the stack is empty, then add the name, then call the codec. In endElement the name comes off before the test, just as depth is lowered first now, so codec.end() still runs for the root only, and every other element still goes to dispatchEndElement.

Take a file whose first line is the XML declaration and whose second line is just <project>, which is not the tag the codec expects. At present the message is "nbproject/configurations.xml: nbproject/configurations.xml is not a " followed by codec.tag(). With the new lines the same text is followed by " (line 2, column 10, in project)", because SAX reports the position just after the start tag. The reader of the message now also learns which root was actually found.

Now take a root r with a child c whose start tag ends on line 40, where the codec throws a VersionException. Today the text is the file name, the colon and the version message. Afterwards that text is followed by a bracket with line 40, the column and "in r/c". For broken XML such as <r><c></r> the parser stops at the mismatched end tag before any end callback for c, so the path is again r/c. Junk after a closed root leaves the stack empty, and then only line and column appear.

Positions may be unknown: SAX allows a parser to supply no locator, and SAXParseException then reports -1 for both numbers. The helper therefore adds each part only when it has a value, and a StringJoiner with an empty fallback keeps stray brackets out of the message. A ParserConfigurationException, or a SAXException without a position, keeps exactly the text it has now.

For callers the contract holds. The makefile generator calls read(null) and the project factory reads into a book it has made; both still face an IOException in these cases. Its cause is still a SAXException, since SAXParseException is a subclass, and a version error is still nested beneath that. Unchecked exceptions thrown by the codec, perhaps over a bad number, still pass through untouched; converting them would change which exception callers see, and that is a separate decision.

Tests should pin down a wrong root, a version error in a nested element and an unclosed child, checking in each case that the old text comes first and that line and path follow. The version case should also check that the VersionException is still found two causes down. One well-formed file with nested elements should confirm that the root and its children still reach the codec as before, since the root test now rests on the stack.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.StringJoiner;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -23,7 +26,9 @@
 import org.openide.filesystems.FileUtil;
 import org.openide.util.lookup.Lookups;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -56,24 +61,36 @@
             throw new IOException("No " + CONFIGURATIONS_XML + " in " + projectDir);
         }
         final ConfigurationXMLCodec codec = new ConfigurationXMLCodec(book);
+        // Names of the open elements, outermost first: empty before the root starts and again after
+        // it ends, which is how the root is told apart from nested tags. Declared outside the
+        // handler so that a failed parse can still tell which elements it stopped in.
+        final Deque<String> openElements = new ArrayDeque<>();
         try (InputStream in = xml.getInputStream()) {
             SAXParserFactory.newInstance().newSAXParser().parse(in, new DefaultHandler() {
-                // Counts open elements: it is 0 before the root starts and again after it ends,
-                // which is how the root is told apart from nested tags.
-                private int depth;
+                // Follows the parser through the file; null if the parser does not offer one.
+                private Locator locator;
                 // Cleared at every start and end, so for <a>x<b>y</b>z</a> element a receives only
                 // "z", the text after its last child.
                 private final StringBuilder text = new StringBuilder();
 
                 @Override
+                public void setDocumentLocator(Locator locator) {
+                    this.locator = locator;
+                }
+
+                @Override
                 public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
                     text.setLength(0);
+                    boolean root = openElements.isEmpty();
+                    // Added before the codec sees the element, so an error raised by the element
+                    // names it as well as its parents.
+                    openElements.addLast(qName);
                     try {
-                        if (depth == 0) {
+                        if (root) {
                             // Only the outermost element is checked against the codec's tag; any
                             // other root stops the parse.
                             if (!qName.equals(codec.tag())) {
-                                throw new SAXException(CONFIGURATIONS_XML + " is not a " + codec.tag());
+                                throw new SAXParseException(CONFIGURATIONS_XML + " is not a " + codec.tag(), locator);
                             }
                             codec.start(atts);
                         } else {
@@ -82,19 +99,17 @@
                     } catch (VersionException ex) {
                         // Wrapped so the version error can leave the SAX callback, then turned
                         // into an IOException below.
-                        throw new SAXException(ex.getMessage(), ex);
+                        throw new SAXParseException(ex.getMessage(), locator, ex);
                     }
-                    depth++;
                 }
 
                 @Override
                 public void endElement(String uri, String localName, String qName) {
-                    // Lowered first so depth equals the value the matching startElement saw for
-                    // this element.
-                    depth--;
+                    // Removed first, so that nothing is left open only when the root itself ends.
+                    openElements.removeLast();
                     String currentText = text.toString().trim();
                     text.setLength(0);
-                    if (depth == 0) {
+                    if (openElements.isEmpty()) {
                         codec.end();
                     } else {
                         codec.dispatchEndElement(qName, currentText);
@@ -108,9 +123,13 @@
                     text.append(ch, start, length);
                 }
             });
+        } catch (SAXParseException ex) {
+            // Malformed XML, a wrong root and wrapped version errors reach the caller as
+            // IOException prefixed with the file name and followed by the place in the file.
+            throw new IOException(CONFIGURATIONS_XML + ": " + ex.getMessage() + describePosition(ex, openElements), ex);
         } catch (ParserConfigurationException | SAXException ex) {
-            // Parser setup and parse failures, including wrapped version errors, reach the caller
-            // as IOException prefixed with the file name.
+            // Parser setup and other SAX failures have no place in the file to report, so they get
+            // the file name only.
             throw new IOException(CONFIGURATIONS_XML + ": " + ex.getMessage(), ex);
         }
         // A book already tied to a project keeps it.
@@ -129,4 +148,24 @@
         }
         return book;
     }
+
+    /**
+     * Describes where a parse stopped, in the form " (line 12, column 8, in a/b)", to be put after
+     * the error message. Parts that are not known are left out; the result is empty when none is.
+     */
+    private static String describePosition(SAXParseException ex, Deque<String> openElements) {
+        StringJoiner position = new StringJoiner(", ", " (", ")");
+        position.setEmptyValue("");
+        // SAX reports -1 for a line or column it does not know.
+        if (ex.getLineNumber() > 0) {
+            position.add("line " + ex.getLineNumber());
+        }
+        if (ex.getColumnNumber() > 0) {
+            position.add("column " + ex.getColumnNumber());
+        }
+        if (!openElements.isEmpty()) {
+            position.add("in " + String.join("/", openElements));
+        }
+        return position.toString();
+    }
 }
